Starting audio playback can hang the caller forever. When the playback thread fails before it reports back, for example because playing the track throws, start() never wakes up and never returns an error. A spurious wakeup or an interrupt while start() waits is also taken as a final "not playing" answer, and the track is then released while the thread is still using it. Teardown on activity destruction has the same race. Start-up should always return promptly with success or a clear error, and teardown should not free the track under a write in progress.

The handshake between start() and the playback thread rests on a single lock.wait() paired with a single lock.notifyAll(). start() creates the thread, starts it while holding lock, and waits once. run() raises its priority, calls track.play(), stores whether the play state is PLAYSTATE_PLAYING into playing, and only then enters the synchronized block to notify. The comment promises that the report cannot come before the wait, and that part holds. What nothing guarantees is that the report comes at all.

If setThreadPriority or track.play() throws, control jumps straight to the outer catch (Throwable) in run(). That catch records "Audio track playing error: " plus the message, clears playing and calls release(), but it never touches lock. The caller stays parked in lock.wait() with nothing left to wake it. A play() that throws IllegalStateException therefore does not produce a false return with an error. It blocks the calling thread for good, and since the caller is the UI or native side, the whole app hangs.

There are two smaller flaws in the same place. lock.wait() may return spuriously, and an InterruptedException is swallowed. In both cases start() goes on to read playing before the thread has written it. It sees false, calls release() and sets "Audio device is busy." Meanwhile the thread goes ahead with track.play() on a track that may already be null. There is also a double release even in the honest busy case. start() releases the track, while the thread sleeps 100 ms, skips the loop and calls release() again, and the two can race on the null check of track.

My fix is to make the report a state, not an event. A private startReported flag, guarded by lock, is cleared before thread.start() and set by the thread. start() waits in a while (!startReported) loop. That takes care of spurious wakeups. An interrupt during the wait is remembered and restored with Thread.currentThread().interrupt() once the report has come. I keep waiting because the report is a few instructions away, and abandoning the wait would reopen the race on playing.

In run(), the start-up part moves into its own inner try with a finally, and that finally is what sets startReported and calls notifyAll(). Every way out of that section now reaches start(): normal success, a play state that is not playing, or any Throwable. The inner catch records the same text the outer catch already uses, "Audio track playing error: " + e.getMessage(), and clears playing. The busy case now sets "Audio device is busy." in the thread itself, before the report. The message a caller sees for a busy device stays word for word the same. The writes to playing and error happen before the synchronized block that sets the flag, and start() reads them after leaving its own synchronized block, so the values are visible without further ceremony.

The failure path in start() changes owner. The thread that created nothing but used the track now also releases it. It goes straight on to release(), since the 100 ms settling sleep is now only taken when playing is true. start() no longer calls release() or overwrites error. It waits for the thread to end and returns false. After a failed start() the track is null and the lifecycle listener is removed, with no second release racing the first.

The thread needs a field to be joined, so the local Thread in start() becomes a private thread field. A small private joinThread() waits with a bounded join for that thread. It does nothing when there is no thread or when it is called from the playback thread itself. I bound it, with a named 500 ms constant next to the native declaration, because onDestroy runs on the UI thread. The loop normally leaves within one NativeGetData call plus a 5 or 10 ms sleep, so the bound only matters if native code stalls. In that case the behaviour falls back to what happens now, rather than freezing the activity.

onDestroy currently calls stop() and release() back to back. stop() clears playing and nativeHandle but does not wait for the playback thread, so release() can null track while the thread is inside track.write(). The thread then dies with a NullPointerException or IllegalStateException, and the outer catch records a bogus "Audio track playing error" after a perfectly normal shutdown. Now onDestroy calls stop(), waits for the thread, and then calls release(). That last call is kept because onDestroy must still remove the listener when start() was never called or failed before any thread existed. A second call is harmless: track is already null, and the listener removal happens twice just as it does today.

stop() itself stays asynchronous. Callers rely on it returning at once and then observe track becoming null some time later. Making it block would change that contract for no gain. The join belongs only where the track is forcibly released.

playing becomes volatile. It is written by stop() on the caller's thread and read by the playback loop on every pass, and by isPlaying() from the caller. Without the modifier nothing stops the loop from caching the value and never seeing the stop. The shutdown join in onDestroy depends on the loop actually noticing it, so this is part of the same fix. The field stays public with the same name and type.

Other designs the code suggests are weaker. A timed lock.wait(ms) in start() would stop the hang, but it turns a slow play() into a false "busy" answer and still releases under a live thread. Calling notifyAll() from the outer catch in run() as well would cover exceptions but not spurious wakeups, and it would notify again on every late error, long after start() has returned. A CountDownLatch would work too. The file already centres on lock, though, and a flag under the lock is the smallest change that keeps the existing comment about starting under the lock true.

Here are two concrete cases. First, with a track whose play() throws IllegalStateException("play() called on uninitialized AudioTrack."): today start() never returns. With the change, the inner catch sets error to "Audio track playing error: play() called on uninitialized AudioTrack.", the finally reports, start() joins the thread, which has just run release(), and returns false with track null. Second, a track whose play state stays PLAYSTATE_PAUSED after play(). Today start() gets false and "Audio device is busy." while the thread sleeps 100 ms and releases again. With the change the result and text are identical, but the thread releases immediately and start() returns only once that is done.

A test should pin down the following. A shadowed play() that throws makes start() return false within a short await, with getError() starting with "Audio track playing error:" and track null by the time start() returns. A shadowed play state other than playing yields exactly "Audio device is busy." and a null track on return. After a successful start(), onDestroy() leaves track null, the thread finished and getError() still null. Interrupting the calling thread before start() still gives the true result and leaves the interrupt flag set. The existing tests, including awaiting a null track after stop(), keep passing unchanged.

@@ -23,9 +23,14 @@
 		new ForegroundServiceConnection(this, 1);
 
 	public AudioTrack track;
-	public boolean playing;
+	// Written by the caller in stop() and read by the playback thread on every pass of its loop.
+	public volatile boolean playing;
 	public boolean hasData;
 	public final Object lock = new Object();
+	// Set under lock by the playback thread once it knows whether the track started.
+	private boolean startReported;
+	// The playback thread, kept so that a failed start and destruction can wait for it to end.
+	private Thread thread;
 
 	public long nativeHandle;
 	public final int sampleRate;
@@ -42,6 +47,9 @@
 	public ByteBuffer buffer;
 
 	private static native int NativeGetData(long handle, ByteBuffer buffer);
+
+	// How long destruction waits for the playback thread to leave its loop and release the track.
+	private static final long THREAD_JOIN_TIMEOUT_MS = 500;
 
 	public AudioTrackImpl(long handle, int sampleRate, int channelCount, boolean useForegroundService)
 	{
@@ -99,22 +107,32 @@
 			return false;
 		}
 
-		Thread thread = new Thread(this);
-
-		// wait for track state changed to playing or error; the thread starts under the lock, so
-		// its report cannot come before the wait
+		thread = new Thread(this);
+
+		// Wait for the playback thread to report whether the track reached the playing state. The
+		// thread starts under the lock, so its report cannot come before the wait, and the flag
+		// keeps a spurious wakeup from being taken for the report.
+		boolean interrupted = false;
 		synchronized (lock) {
+			startReported = false;
 			thread.start();
-			try {
-				lock.wait();
-			}
-			catch (InterruptedException ignored) { }
-		}
+			while (!startReported) {
+				try {
+					lock.wait();
+				}
+				catch (InterruptedException e) {
+					// The report follows shortly; keep waiting and restore the interrupt afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		if (!playing) {
-			// track state is not playing, release resources and stop
-			release();
-			toString();
-			error = "Audio device is busy.";
+			// The playback thread has recorded the reason in error and releases the track
+			// itself; wait for it so that the resources are gone when this returns.
+			joinThread();
+			toString();
 			return false;
 		}
 		// Foreground mode binds the service that onPause moves to the foreground and stop() unbinds.
@@ -162,15 +180,30 @@
 	{
 		toString();
 		try {
-			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-			track.play();
-
-			playing = (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-			// wake UI thread
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-			Thread.sleep(100);
+			try {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+				track.play();
+
+				playing = (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+				if (!playing)
+					error = "Audio device is busy.";
+			}
+			catch (Throwable e) {
+				// A failure here must still reach start(), which otherwise waits for the report
+				error = "Audio track playing error: " + e.getMessage();
+				toString();
+				playing = false;
+			}
+			finally {
+				// wake the thread waiting in start(); playing and error are set before the report
+				synchronized (lock) {
+					startReported = true;
+					lock.notifyAll();
+				}
+			}
+			// A track that did not start is released below without the settling pause.
+			if (playing)
+				Thread.sleep(100);
 
 
 			// Loops until stop(), a write error or an exception clears playing; resources are
@@ -222,6 +255,21 @@
 		return this.error;
 	}
 
+	// Waits a bounded time for the playback thread to end, so that the track is not released
+	// while the thread still writes to it.
+	private void joinThread()
+	{
+		Thread t = thread;
+		if (t == null || t == Thread.currentThread())
+			return;
+		try {
+			t.join(THREAD_JOIN_TIMEOUT_MS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public boolean isPlaying() {
 		if (!playing)
 			return false;
@@ -306,7 +354,14 @@
 	}
 
 
-	@Override public final void onDestroy() { stop(); release(); }
+	@Override public final void onDestroy()
+	{
+		stop();
+		// Let the playback thread leave its loop and release the track itself before releasing
+		// here, so the track is not freed under a write in progress.
+		joinThread();
+		release();
+	}
 	@Override public final void onStart()
 	{
 	}
